The JSON helper only has typed readers for int, String and JSONArray. Anything else, such as booleans, long values like expiry times or timestamps, and nested objects, forces callers to pair hasValidValue with the raw JSONObject getters, and those throw on a type mismatch. The int and array readers also accept only JSON text, so a caller holding an already parsed object must serialise it again or write the check by hand. Please add lenient readers for long, boolean and nested JSONObject values, and let every typed reader also work on a parsed JSONObject. Existing calls must behave exactly as they do now.

Today the typed accessors are optInt, optIntOrZero, optString, optStringWithDefault, optStringFromObject and optJSONArray, plus the untyped optValue. All of them except optStringFromObject take the raw JSON text, parse it through parseJsonObject, and then read one key. Only the string reader has a variant that accepts a JSONObject. The int and array readers each carry their own copy of the parse, null check, hasValidValue, getter and catch sequence.

That leaves two gaps. The first is missing types. Nothing here reads a long, a boolean or a nested object. The program already works around this. One caller writes hasValidValue(jsonObject, "isAccessPrize") ? jsonObject.getBoolean("isAccessPrize") : false, and others test hasValidValue before keys such as "expires_in" or "qqConfig" and then probably call the throwing getters themselves. Each of those sites has to handle JSONException on its own, which defeats the point of a helper whose contract is that callers get defaults instead of exceptions.

The second gap is that callers who already hold a parsed object cannot use optInt or optJSONArray at all. They only have hasValidValue, and they have to combine it with the raw getters. Reading several keys through the text-based methods also re-parses the whole string once per key. The header comment admits as much, but it only points to optStringFromObject and hasValidValue as the alternative.

I want each typed reader to come in two forms. One form takes the text. The other is a FromObject form that takes a JSONObject and holds the actual logic. The text form becomes a thin wrapper: if params is non-empty, it passes parseJsonObject(params) to the FromObject form. optStringWithDefault already works this way through optStringFromObject, so I am following the file's own precedent rather than inventing a new shape.

For the FromObject forms to be drop-in, they have to tolerate a null JSONObject and return the default in that case. parseJsonObject returns null on malformed input, and the old text-based bodies checked jsonData != null before reading. Moving that check into the FromObject form keeps the text-based behaviour identical. It also makes the FromObject form safe to call directly with the result of parseJsonObject, the way one caller already does before calling hasValidValue. hasValidValue itself still requires a non-null object, and I will note in its comment that the FromObject methods check for null before calling it.

For optInt, optIntFromObject keeps the exact body: the hasValidValue guard, getInt, and the catch of Exception that leaves the default in place. The comment about getInt converting numeric text and truncating decimals moves along with it. So {"n":"5"} still gives 5, {"n":5.7} gives 5, and {"n":"abc"} gives defaultValue. The public signature of optInt is unchanged, so optIntOrZero and every existing call behave as before.

optLong and optLongFromObject mirror that structure with getLong and a long default. The case they fix is a value outside the int range. Take {"expires_in":7776000000}. optInt can read it, but getInt narrows the stored Long with intValue, so the result is -813934592, which is silently wrong. optLong with a default of 0 gives 7776000000. Like getInt, getLong also converts numeric text and truncates decimals, and unparseable text falls back to the default through the same catch.

optBoolean and optBooleanFromObject use getBoolean. It accepts a real boolean or the text "true" or "false" in any casing, and it throws on anything else, which the catch turns into the default. With {"isAccessPrize":"true"} and a default of false, the result is true. With {"isAccessPrize":1}, the result is false instead of an exception. The current caller pattern of hasValidValue ? getBoolean : false would throw on that second input. A missing key or JSON null gives the default, because hasValidValue rejects them first.

optJSONObject and optJSONObjectFromObject follow optJSONArray rather than optInt. They return null when the value is missing or of the wrong type, and they catch JSONException with printStackTrace, as the array reader does. A string that contains object text, such as {"cfg":"{\"a\":1}"}, makes getJSONObject throw, so the result stays null. An empty object {} passes hasValidValue because its string form is "{}", and it comes back as an empty JSONObject. I considered returning a caller-supplied default object here, but optJSONArray has no default parameter. Matching its shape keeps the pair consistent, and a null result is easy to test.

optJSONArray gets the same split as optInt. The body, including the comment about non-array values making getJSONArray throw, moves into optJSONArrayFromObject. The text form keeps its signature and returns null for empty or unparseable text, exactly as now. The catch type stays JSONException, and printStackTrace is kept.

I am deliberately leaving optValue alone. It is untyped, its null-default branch has its own semantics, and giving it a FromObject twin would not serve any typed read. optString and optStringWithDefault already delegate correctly, and toList is unrelated. The header comment has to change, though. It currently says each opt method parses and asks hasValidValue itself, and that nothing but optStringFromObject and hasValidValue takes a parsed object. Both statements become false. The new comment describes the text-to-FromObject delegation, explains that optValue still reads the key itself, and tells readers to parse once and use the FromObject methods when they need several keys.

Tests should first pin down that the old methods are unchanged: optInt on "5", 5.7, "abc", a missing key, JSON null, the text "null", empty params and malformed params, and optJSONArray on an array, a string holding array text, and malformed params. Then they should cover the new readers. optLong on 7776000000 and on numeric text. optBoolean on true, "TRUE", 1 and a missing key. optJSONObject on an object, on {}, on object text inside a string and on JSON null. Each FromObject method should also be tried with a null JSONObject and should return its default or null.

No new imports are needed. JSONObject, JSONArray, JSONException and TextUtils are all already imported, and getLong, getBoolean and getJSONObject belong to the JSONObject class the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Reads single values out of JSON text. Each opt method parses the whole string into a JSONObject
- * through parseJsonObject, asks hasValidValue whether the key holds a usable value, and otherwise
- * returns a caller-supplied default. Parse errors and type mismatches are caught inside, so
- * callers get defaults or null instead of exceptions. Nothing is cached, so reading several keys
- * from one string parses it once per call; optStringFromObject and hasValidValue take an already
- * parsed object instead.
+ * Reads single values out of JSON text or out of an already parsed JSONObject. Each typed opt
+ * method that takes text (int, long, boolean, string, JSONObject, JSONArray) parses the whole
+ * string into a JSONObject through parseJsonObject and hands it to the matching FromObject method,
+ * which asks hasValidValue whether the key holds a usable value and otherwise returns a
+ * caller-supplied default; optValue parses and reads the key itself. Parse errors and type
+ * mismatches are caught inside, so callers get defaults or null instead of exceptions. Nothing is
+ * cached, so reading several keys from one string parses it once per call; to avoid that, parse
+ * once with parseJsonObject and use the FromObject methods, which return the default or null when
+ * given a null object.
  */
 package im.yixin.common.util;
 
@@ -51,17 +54,26 @@
                                    final String key, final int defaultValue) {
         int result = defaultValue;
         if (!TextUtils.isEmpty(params)) {
-            final JSONObject jsonData = parseJsonObject(params);
-            if (jsonData != null) {
-                try {
-                    // getInt also converts numeric text and truncates decimals, so {"n":"5"} and
-                    // {"n":5.7} both give 5. {"n":"abc"} throws instead, and the catch leaves
-                    // defaultValue.
-                    if (hasValidValue(jsonData, key)) {
-                        result = jsonData.getInt(key);
-                    }
-                } catch (Exception e) {
-                }
+            result = optIntFromObject(parseJsonObject(params), key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * 根据JsonObject获取int类型返回值
+     */
+    public static final int optIntFromObject(final JSONObject jsonData,
+                                             final String key, final int defaultValue) {
+        int result = defaultValue;
+        if (jsonData != null) {
+            try {
+                // getInt also converts numeric text and truncates decimals, so {"n":"5"} and
+                // {"n":5.7} both give 5. {"n":"abc"} throws instead, and the catch leaves
+                // defaultValue.
+                if (hasValidValue(jsonData, key)) {
+                    result = jsonData.getInt(key);
+                }
+            } catch (Exception e) {
             }
         }
         return result;
@@ -103,6 +115,37 @@
     }
 
     /**
+     * 获取long类型返回值
+     */
+    public static final long optLong(final String params,
+                                     final String key, final long defaultValue) {
+        long result = defaultValue;
+        if (!TextUtils.isEmpty(params)) {
+            result = optLongFromObject(parseJsonObject(params), key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * 根据JsonObject获取long类型返回值
+     */
+    public static final long optLongFromObject(final JSONObject jsonData,
+                                               final String key, final long defaultValue) {
+        long result = defaultValue;
+        if (jsonData != null) {
+            try {
+                // Like getInt, getLong converts numeric text and truncates decimals, but values
+                // past the int range, such as millisecond times, are not narrowed to an int.
+                if (hasValidValue(jsonData, key)) {
+                    result = jsonData.getLong(key);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取string类型返回值
      */
     public static String optString(final String params, final String key) {
@@ -143,6 +186,36 @@
             }
             if (!TextUtils.isEmpty(value)) {
                 result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取JSONObject
+     */
+    public static JSONObject optJSONObject(String params, String key) {
+        JSONObject result = null;
+        if (!TextUtils.isEmpty(params)) {
+            result = optJSONObjectFromObject(parseJsonObject(params), key);
+        }
+        return result;
+    }
+
+    /**
+     * 根据JsonObject获取JSONObject
+     */
+    public static JSONObject optJSONObjectFromObject(JSONObject jsonData, String key) {
+        JSONObject result = null;
+        if (jsonData != null) {
+            try {
+                if (hasValidValue(jsonData, key)) {
+                    // A valid value that is not a JSONObject, such as a string holding object
+                    // text, makes getJSONObject throw, so the result stays null.
+                    result = jsonData.getJSONObject(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -189,9 +262,9 @@
      * 判断Key下是否存在合法的value
      */
     public static boolean hasValidValue(JSONObject jsonObject, String key) {
-        // jsonObject must be non-null. The value is judged by its string form, so JSON null and
-        // any casing of the text "null" count as absent, while numbers, booleans and even an empty
-        // array "[]" count as valid.
+        // jsonObject must be non-null; the FromObject methods check this before they call here.
+        // The value is judged by its string form, so JSON null and any casing of the text "null"
+        // count as absent, while numbers, booleans and even an empty array "[]" count as valid.
         if (jsonObject.has(key)) {
             String value;
             try {
@@ -215,22 +288,61 @@
     }
 
     /**
+     * 获取boolean类型返回值
+     */
+    public static final boolean optBoolean(final String params,
+                                           final String key, final boolean defaultValue) {
+        boolean result = defaultValue;
+        if (!TextUtils.isEmpty(params)) {
+            result = optBooleanFromObject(parseJsonObject(params), key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * 根据JsonObject获取boolean类型返回值
+     */
+    public static final boolean optBooleanFromObject(final JSONObject jsonData,
+                                                     final String key, final boolean defaultValue) {
+        boolean result = defaultValue;
+        if (jsonData != null) {
+            try {
+                // getBoolean accepts true and false and also the text "true" or "false" in any
+                // casing. Anything else, such as {"b":1}, throws and the catch leaves defaultValue.
+                if (hasValidValue(jsonData, key)) {
+                    result = jsonData.getBoolean(key);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取JSONArry
      */
     public static JSONArray optJSONArray(String params, String key) {
         JSONArray result = null;
         if (!TextUtils.isEmpty(params)) {
-            final JSONObject jsonData = parseJsonObject(params);
-            if (jsonData != null) {
-                try {
-                    if (hasValidValue(jsonData, key)) {
-                        // A valid value that is not a JSONArray, such as a string holding array
-                        // text, makes getJSONArray throw, so the result stays null.
-                        result = jsonData.getJSONArray(key);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            result = optJSONArrayFromObject(parseJsonObject(params), key);
+        }
+        return result;
+    }
+
+    /**
+     * 根据JsonObject获取JSONArry
+     */
+    public static JSONArray optJSONArrayFromObject(JSONObject jsonData, String key) {
+        JSONArray result = null;
+        if (jsonData != null) {
+            try {
+                if (hasValidValue(jsonData, key)) {
+                    // A valid value that is not a JSONArray, such as a string holding array
+                    // text, makes getJSONArray throw, so the result stays null.
+                    result = jsonData.getJSONArray(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
